Error-tip dialogs are built on whatever thread calls in. The result handlers that call this are probably network callbacks off the main thread. There, building an Android dialog is likely to throw. The handler then only logs the error and returns false, so the user sees no dialog at all.

The complexity check also attaches its listener after the dialog may already be showing. The registration prompt builds its dialog and texts off the main thread too.

All three dialogs should be built, set up and shown on the UI thread. The values callers get back must stay the same.

Today the class does two separate jobs on the caller's thread. It reads the JSON response, which is cheap and safe anywhere. It also constructs the dialogs: `ErrorPasswordOrVerifyDialog`, `PasswordComplexityDialog` and the anonymous `DialogFor2Button`. Only the final `show()` goes through `activity.runOnUiThread`. The comment at the top of `handleErrorResponse` says so directly: dialogs are built on the calling thread and only shown through runOnUiThread.

That split is the weak point. Every other method wraps `show()` in `runOnUiThread`, which strongly suggests these handlers are expected to run off the main thread, probably from an HTTP callback. An Android `Dialog` most likely sets up a `Handler` when it is constructed. On a thread with no looper, that constructor throws.

In `handleErrorResponse` and `checkPasswordComplexity` such an exception lands in the surrounding catch. It is logged and the method returns false. So the caller is told "stop, a tip is being shown", but nothing is ever shown. In `showRegisterDialog` there is no catch, so the exception goes straight back to the caller.

A second, smaller problem sits in `checkPasswordComplexity`. The dialog's `show()` is posted first, and `setPasswordComplexityListener(listener)` is called afterwards. The comment there notes the consequence. When the method runs on the UI thread, `runOnUiThread` executes at once, so the listener is attached only after the dialog is already on screen. Off the UI thread it is a race between the setter and the posted runnable.

Either way, the listener is configured from one thread while the dialog lives on another. That is the same mistake as building off-thread, in a milder form.

There is also the `errorDialog` field. It exists only so the posted runnable in case 3 can reach the dialog. Because it is shared instance state, a second call before the first runnable runs replaces the reference, so both runnables would show the second dialog. In practice most callers create a fresh `ResponseErrorHandler`, so this rarely bites. Still, the field has no reason to exist once the dialog is created inside the runnable.

I want every dialog to be created, configured and shown inside one runnable posted to the UI thread. The calling thread then only does what is safe there. It reads `errorno`, `tips_type` and `errormsg`, decides the boolean, and posts.

I considered the lighter option the code hints at: keep construction where it is and just move `setPasswordComplexityListener` before the post. That fixes the listener ordering but leaves the construction failure untouched. It is the construction failure that makes tips silently disappear, so that option is not enough.

I also considered switching to a main-thread `Handler`. That adds nothing, since `runOnUiThread` is already the file's way of reaching the UI thread and does the right thing when called from it.

The two tip dialogs are needed from more than one place: the complexity dialog is used by both checkers. So I pull them into two private helpers. `showErrorHintDialog(hint)` takes the message string already read from the response. `showPasswordComplexityDialog(listener)` takes an optional listener, sets it before `show()`, and skips the setter when it is null. The null case is `handleErrorResponse`, which never attached a listener and still won't. In `checkPasswordComplexity` the caller's listener is now always in place before the dialog can be seen.

A small `dialogTheme()` helper replaces the four repeated `MResource.getIdByName(activity,"style","X7WhiteDialog")` lookups. Now the lookup happens on the UI thread along with the rest of the construction.

`showRegisterDialog` gets the same treatment inline, because it is the only user of `DialogFor2Button`. The anonymous subclass, the four `getString` lookups and `show()` all move into the runnable. The click behaviour stays as it is: `sureClick` does nothing, and `cancelClick` launches phone registration with `account+"-"+code`, using an empty string for a null code. Both parameters are already final, so the runnable can capture them.

Now that construction happens in the posted runnable, a failure there can no longer reach any caller's catch. Left alone, it would crash the UI thread. So each runnable wraps its body in the same try/catch that the checkers already use, logging through `LogUtils.error(LogUtils.getStackTrace(e))`.

For `showRegisterDialog` this means a missing resource is now logged instead of thrown at the caller. Its one caller just calls it and moves on, so nothing there depended on that exception. I state the change in the task anyway.

The return values stay the same on every path that worked before. `handleErrorResponse` still returns false for tips_type 3 and 4 and true otherwise. `checkPasswordComplexity` still returns false only for 4. Both still return true when errorno is not -1, and false when reading the response throws, for example on a null response.

The only path whose outcome changes is the one that used to fail while constructing a dialog. It returned false with no dialog; it now returns false and the dialog appears. Callers that branch on the boolean see no difference.

Take `{"errorno":-1,"tips_type":3,"errormsg":"wrong code"}` handled from a background callback. Today the constructor in case 3 probably throws, the catch logs it, false comes back, and the user is left without feedback. With the new lines, "wrong code" is read on the calling thread and a runnable is posted. The method returns false, and the UI thread builds the error dialog with that hint and shows it.

Now take `{"errorno":-1,"tips_type":4}` passed to `checkPasswordComplexity` from the UI thread. Today the dialog is shown immediately inside `runOnUiThread` and the listener arrives a moment later. After the change, the runnable builds the dialog, attaches the listener and only then calls `show()`. The method still returns false.

Comments have to follow. The file header now says dialogs are both built and shown on the UI thread. The comment at the top of `handleErrorResponse` now says only `errormsg` is read on the calling thread, and the comment about keeping the dialog in a field goes away along with the field. The comment about the late listener in `checkPasswordComplexity` is replaced by one stating the new ordering. The type 3/4 comment also notes that a construction failure is now logged on the UI thread and no longer affects the result.

A test should call `handleErrorResponse` on a plain background thread with a tips_type 3 response. It should assert that false is returned, then drain the main looper, for example under Robolectric, and check that a dialog with the server message is showing. A second test should call `checkPasswordComplexity` on the main thread and assert that the listener is already set when the dialog is shown. A third should confirm that responses with errorno 0, or with tips_type 1, return true and post nothing.

@@ -1,6 +1,7 @@
 /*
- * Inspects server JSON responses, shows dialogs on the activity's UI thread for error tips, and
- * returns whether the caller should go on. Both checkers act only when errorno is -1 and then
+ * Inspects server JSON responses, shows dialogs for error tips, and returns whether the caller
+ * should go on. Every dialog is built, set up and shown on the activity's UI thread, so the result
+ * is known before any dialog appears. Both checkers act only when errorno is -1 and then
  * branch on tips_type. Missing fields read as 0 through optInt, so such responses let the caller
  * proceed. showRegisterDialog offers to continue to phone registration with the account and code
  * prefilled.
@@ -22,8 +23,6 @@
 
     private Activity activity;
 
-    private ErrorPasswordOrVerifyDialog errorDialog;
-
     private  static ResponseErrorHandler instance;
 
     public ResponseErrorHandler( Activity activity){
@@ -35,36 +34,21 @@
      * @return true:提示处理完成，继续执行 false :提醒操作未处理完成，不执行
      */
     public boolean handleErrorResponse(JSONObject response,@Nullable String account ){
-        // Dialogs are built on the calling thread and only shown through runOnUiThread.
+        // Only errormsg is read on the calling thread; dialogs are built and shown on the UI thread.
         try {
             if (response.optInt("errorno") == -1) {//提示已使用
             int type = response.optInt("tips_type");
             // Type 3 shows the server's errormsg and type 4 the complexity dialog, and both return
             // false. Any other type, and any errorno other than -1, returns true. An exception is
-            // logged and returns false.
+            // logged and returns false. A failure while building a dialog is logged on the UI
+            // thread and does not change the result.
             switch (type){
                 case 3 : //密码或验证码错误
-                     // Kept in a field so the posted runnable can reach it. A later call replaces
-                     // it.
-                     errorDialog = new ErrorPasswordOrVerifyDialog(activity,
-                            MResource.getIdByName(activity,"style","X7WhiteDialog"));
-                    errorDialog.setErrorHhint(response.optString("errormsg"));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorDialog.show();
-                        }
-                    });
+                    showErrorHintDialog(response.optString("errormsg"));
                     return false;
                 case 4 : //密码复杂度不够
-                    final PasswordComplexityDialog dialog = new PasswordComplexityDialog(activity,
-                            MResource.getIdByName(activity,"style","X7WhiteDialog"));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
+                    // This path has no listener to attach.
+                    showPasswordComplexityDialog(null);
                     return false;
 
                 default:
@@ -83,31 +67,37 @@
      * 注册成功之前的提醒
      */
     public void showRegisterDialog(final String account,@Nullable final String code){
-        // The sure button does nothing here; only the cancel button leads on to registration.
-        final DialogFor2Button dialog = new DialogFor2Button(activity,MResource.getIdByName(activity,"style","X7WhiteDialog")){
-            @Override
-            public void sureClick() {
-
-            }
-
-            @Override
-            public void cancelClick() {
-                // The prefilled value is "account-code". A null code leaves nothing after
-                // the dash.
-                ActivityLauncher.getInstance().startPhoneRegisterPrefilled(activity,"register",account+"-"+(code == null ? "" : code));
-            }
-        };
-        // All four texts are looked up by resource name through MResource each time the dialog is
-        // built.
-        dialog.setDataForDialog(
-                activity.getString(MResource.getIdByName(activity,"string","x7_phone_no_register")),
-                activity.getString(MResource.getIdByName(activity,"string","x7_register_new_account_hint")),
-                activity.getString(MResource.getIdByName(activity,"string","x7_modify")),
-                activity.getString(MResource.getIdByName(activity,"string","x7_register_continue")));
+        // The dialog and its texts are built on the UI thread right before it is shown. A failure
+        // there is logged instead of reaching the caller.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                try {
+                    // The sure button does nothing here; only the cancel button leads on to registration.
+                    DialogFor2Button dialog = new DialogFor2Button(activity,dialogTheme()){
+                        @Override
+                        public void sureClick() {
+
+                        }
+
+                        @Override
+                        public void cancelClick() {
+                            // The prefilled value is "account-code". A null code leaves nothing after
+                            // the dash.
+                            ActivityLauncher.getInstance().startPhoneRegisterPrefilled(activity,"register",account+"-"+(code == null ? "" : code));
+                        }
+                    };
+                    // All four texts are looked up by resource name through MResource each time the dialog is
+                    // built.
+                    dialog.setDataForDialog(
+                            activity.getString(MResource.getIdByName(activity,"string","x7_phone_no_register")),
+                            activity.getString(MResource.getIdByName(activity,"string","x7_register_new_account_hint")),
+                            activity.getString(MResource.getIdByName(activity,"string","x7_modify")),
+                            activity.getString(MResource.getIdByName(activity,"string","x7_register_continue")));
+                    dialog.show();
+                }catch (Exception e){
+                    LogUtils.error(LogUtils.getStackTrace(e));
+                }
             }
         });
 
@@ -126,17 +116,8 @@
                 int type = response.optInt("tips_type");
                 switch (type){
                     case 4 : //密码复杂度不够
-                        final PasswordComplexityDialog dialog = new PasswordComplexityDialog(activity,
-                                MResource.getIdByName(activity,"style","X7WhiteDialog"));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.show();
-                            }
-                        });
-                        // When this runs on the UI thread, runOnUiThread shows the dialog at once,
-                        // so the listener is attached after the dialog is already on screen.
-                        dialog.setPasswordComplexityListener(listener);
+                        // The listener is attached on the UI thread before the dialog is shown.
+                        showPasswordComplexityDialog(listener);
                         return false;
 
                     default:
@@ -150,4 +131,49 @@
         return true;
     }
 
+    /**
+     * 弹窗主题，在主线程构建弹窗时读取
+     */
+    private int dialogTheme(){
+        return MResource.getIdByName(activity,"style","X7WhiteDialog");
+    }
+
+    /**
+     * 在主线程构建并显示密码或验证码错误弹窗
+     */
+    private void showErrorHintDialog(final String hint){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ErrorPasswordOrVerifyDialog dialog = new ErrorPasswordOrVerifyDialog(activity, dialogTheme());
+                    dialog.setErrorHhint(hint);
+                    dialog.show();
+                }catch (Exception e){
+                    LogUtils.error(LogUtils.getStackTrace(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程构建密码复杂度弹窗，先设置监听再显示
+     */
+    private void showPasswordComplexityDialog(@Nullable final PasswordComplexityListener listener){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PasswordComplexityDialog dialog = new PasswordComplexityDialog(activity, dialogTheme());
+                    if (listener != null) {
+                        dialog.setPasswordComplexityListener(listener);
+                    }
+                    dialog.show();
+                }catch (Exception e){
+                    LogUtils.error(LogUtils.getStackTrace(e));
+                }
+            }
+        });
+    }
+
 }
